Syncing goes through one request helper, and today every request gets exactly one try. On a flaky mobile connection, a single dropped connection or a gateway answering 502, 503 or 504 ends a whole sync step. The user sees an error, or a callback is handed a gateway error page as if it were data.

Reads should survive such brief outages: a GET that hits one should be tried again a couple of times, with a growing pause, before the outcome reaches the callback. POSTs must still be sent only once, because repeating them could apply a change twice. The timeout should apply to each attempt.

Right now `execute` builds the request, makes a per-call copy of the shared client with `callTimeout(timeoutMillis, ...)`, and enqueues a single call. Any `onFailure` is posted straight to `callback.onError` on the main thread. Any response, whatever its status, has its body read and is posted to `callback.onSuccess`. Nothing in between gives a transient problem a second chance. A momentary loss of connectivity, or a proxy in front of the lyrics server briefly answering 503, therefore lands in the caller as a final result. The sync callbacks probably treat an `onError` as the end of that step. A 503 page passed to `onSuccess` is worse, because the callback then tries to make sense of a body that was never meant for it.

I want the retry to live here, not in each callback. The album and "more" sync callbacks and the inline one in the sync manager all go through this class. Retrying in every one of them would copy the same delay and counting logic three times. It would also force each of them to rebuild the request, which they have no handle on once `execute` has returned.

The key decision is what may be repeated. A GET only reads, so sending it again is harmless. A POST may already have reached the server and taken effect before the connection dropped, and resending it could record the same change twice. I also must not change what the server sees for writes. So retries apply only when `request.method()` is "GET", and a POST keeps exactly today's single attempt and today's delivery of whatever happened. Among responses, only 502, 503 and 504 count as transient. These are the gateway and overload codes, which usually mean "try later". A 500 or any 4xx points to something a retry will not fix, so those are still handed to `onSuccess` as before.

To make this work, the enqueueing moves out of `execute` into a private `send` that takes the prepared client, the request, the attempt number and the handler. `execute` builds the request and the timed client once and starts attempt 1. The anonymous `Callback` body keeps its indentation and its existing read-the-body path. `onFailure` now asks `canRetry`, which requires fewer than `MAX_ATTEMPTS` attempts so far and a GET. If the answer is yes, it schedules the next attempt instead of posting the error. `onResponse` checks `isTransient(response.code())` and `canRetry` first. When both hold, it closes the response so the connection goes back to the pool, and schedules another attempt. The existing catch that turns a failed body read into `onFailure(call, e)` now also gets a retry for GETs. That is right, since a body cut off mid-read is the same kind of connection trouble.

Scheduling uses `mainThread.postDelayed`, so the pause occupies no OkHttp worker thread. Enqueueing the next call from the main thread costs nothing, because `enqueue` does not block. The delay is `RETRY_DELAY_MILLIS << (attempt - 1)`, which gives 1000 ms after the first attempt and 2000 ms after the second. With `MAX_ATTEMPTS` at 3, the third failure is final.

Take two examples. A GET is made while the server answers 503 once and then 200. Today `onSuccess` receives the 503 response immediately. With the new lines, the 503 is closed, a one-second pause follows, the second attempt gets 200, and `onSuccess` receives that response, already loaded, exactly as before. A GET whose connection is refused every time today produces one `onError`. It will now produce three attempts with pauses of 1000 ms and 2000 ms, then one `onError` carrying the third attempt's exception. A POST under the same refusal still yields one `onError` right away.

The timeout meaning changes, and the doc comment has to say so. Each attempt builds a fresh `Call` from the same timed client, so `timeoutMillis` now bounds each attempt rather than the whole sequence. An expired call timeout surfaces through `onFailure` as an IOException, so a timed-out GET is retried as well. A caller passing 10000 for a GET could therefore wait up to about 33 seconds in the worst case. The comment states the per-attempt bound, the codes, the attempt count and the pauses, and notes that POSTs are sent once. The class comment still holds: the callback still gets either a loaded response or the last connection IOException on the main thread. An IOException thrown by `onSuccess` itself still goes to `onError` without a retry, because that is a parsing problem and not a network one.

Nothing the callers use changes shape. The constructor, the public `callback` field, `ApiCallback` and the `execute` signature all stay. The callbacks still get exactly one `onSuccess` or one `onError` per `execute`, just possibly later.

A test can point the `lyrics.server` property at a local mock server. It should check four things. A queue of 503 then 200 for a GET delivers the 200 and records two requests. Three 503s deliver the last 503 to `onSuccess` after three requests. A POST answered with 503 is requested once. A 500 is not retried.

@@ -23,6 +23,9 @@
  */
 public class ApiClient {
     private static final OkHttpClient client = new OkHttpClient();
+    /** Attempts a GET gets in all before its last failure or gateway error is handed on. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public interface ApiCallback {
         void onSuccess(Response response) throws IOException;
@@ -37,8 +40,10 @@
     }
 
     /**
-     * Sends body with POST, or a GET when body is null. timeoutMillis bounds the whole call, 0 for
-     * no bound.
+     * Sends body with POST, or a GET when body is null. timeoutMillis bounds each attempt, 0 for
+     * no bound. A GET whose connection fails or that gets 502, 503 or 504 is tried again, up to
+     * MAX_ATTEMPTS in all, waiting 1 s and then 2 s between attempts; only the last outcome reaches
+     * the callback. A POST is sent once.
      */
     public void execute(String url, RequestBody body, int timeoutMillis) {
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -48,15 +53,29 @@
             httpUrl = httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         }
         Request request = new Request.Builder().url(httpUrl).method(body == null ? "GET" : "POST", body).build();
-        Handler mainThread = new Handler(Looper.getMainLooper());
-        client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build().newCall(request).enqueue(new Callback() {
+        OkHttpClient timed = client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+        send(timed, request, 1, new Handler(Looper.getMainLooper()));
+    }
+
+    /** Enqueues one attempt of request; attempt counts from 1. */
+    private void send(OkHttpClient timed, Request request, int attempt, Handler mainThread) {
+        timed.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainThread.post(() -> callback.onError(e));
+                if (canRetry(request, attempt)) {
+                    retry(timed, request, attempt, mainThread);
+                } else {
+                    mainThread.post(() -> callback.onError(e));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isTransient(response.code()) && canRetry(request, attempt)) {
+                    response.close();
+                    retry(timed, request, attempt, mainThread);
+                    return;
+                }
                 try (ResponseBody networkBody = response.body()) {
                     Response loaded = response.newBuilder().body(ResponseBody.create(networkBody.bytes(), networkBody.contentType())).build();
                     mainThread.post(() -> {
@@ -72,4 +91,18 @@
             }
         });
     }
+
+    /** Only GETs are repeated: a POST may already have taken effect on the server. */
+    private static boolean canRetry(Request request, int attempt) {
+        return attempt < MAX_ATTEMPTS && "GET".equals(request.method());
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** Waits RETRY_DELAY_MILLIS after the first attempt, doubling after each further one. */
+    private void retry(OkHttpClient timed, Request request, int attempt, Handler mainThread) {
+        mainThread.postDelayed(() -> send(timed, request, attempt + 1, mainThread), RETRY_DELAY_MILLIS << (attempt - 1));
+    }
 }
